compareAndUpdate in the ONU data port profile repeats the same compare, flag and copy steps for each of its four attributes and sets its result variable twice before using it. Make it shorter and easier to check, with the same return value and final state.

compareAndUpdate answers one question, whether the device's copy differs, and then takes over the device's values. The present code spreads that over four blocks, one each for autoNeg, speed, flowControlState and duplex. Each block runs ObjectUtils.equals, sets diff to true and copies one field. On top of that, diff starts as false and is overwritten by the result of super.compareAndUpdate before anything reads it. The repetition hides how simple the rule is.

I want one condition that is true when any of the four attributes differs, followed by a single diff = true and the four assignments. Copying all four is safe even when only one differs: the attributes are enum fields, so a value that compares equal is the very same constant, and assigning it again changes nothing. A generic compare-and-copy helper is the other route, but Java cannot hand a field over by reference, so it would need setters or reflection and end up heavier than what it replaces. The class comment should also say that the four attributes are taken over together.

Take a fresh profile, with autoNeg null, speed PORT1000M, duplex FD and flow control Disable, against a device copy that differs only in having autoNeg Enable. Today the first block fires, autoNeg becomes Enable and the result is true. With the single condition, the first comparison already decides it, autoNeg becomes Enable, the other three receive the constants they already hold, and the result is again true. If all four match, neither form assigns anything here and the result is whatever the base class returned.

The cast has to stay ahead of the super call, so a profile of the wrong type still fails before the base class touches anything. ObjectUtils.equals keeps two nulls equal and a null different from a value. A test should change each attribute alone, including from null and to null, and check both the result and all four fields. It should also cover a difference only in the base fields, where the true from super must survive.

@@ -3,7 +3,8 @@
  * control) on top of the base profile fields. Each attribute is an enum field persisted through an
  * enum user type. New instances start with speed PORT1000M, duplex FD and flow control Disable,
  * while autoNeg starts null. compareAndUpdate brings this object in line with the device's copy,
- * and equals and hashCode compare the same four values after the base class.
+ * taking over all four attributes together when any of them differs, and equals and hashCode
+ * compare the same four values after the base class.
  */
 package com.dradetia.lorvero.framework.bo.cm.profile;
 
@@ -75,23 +76,16 @@
 
 	@Override
 	public boolean compareAndUpdate(BaseProfile profileInNe) {
-		boolean diff = false;
 		OnuDataPortAttributeProfile newProfile = (OnuDataPortAttributeProfile) profileInNe;
-		diff = super.compareAndUpdate(profileInNe);
-		if (!ObjectUtils.equals(this.autoNeg, newProfile.autoNeg)) {
+		boolean diff = super.compareAndUpdate(profileInNe);
+		if (!ObjectUtils.equals(this.autoNeg, newProfile.autoNeg)
+				|| !ObjectUtils.equals(this.speed, newProfile.speed)
+				|| !ObjectUtils.equals(this.flowControlState, newProfile.flowControlState)
+				|| !ObjectUtils.equals(this.duplex, newProfile.duplex)) {
 			diff = true;
 			this.autoNeg = newProfile.autoNeg;
-		}
-		if (!ObjectUtils.equals(this.speed, newProfile.speed)) {
-			diff = true;
 			this.speed = newProfile.speed;
-		}
-		if (!ObjectUtils.equals(this.flowControlState, newProfile.flowControlState)) {
-			diff = true;
 			this.flowControlState = newProfile.flowControlState;
-		}
-		if (!ObjectUtils.equals(this.duplex, newProfile.duplex)) {
-			diff = true;
 			this.duplex = newProfile.duplex;
 		}
 		return diff;
